The theory screen tests only ever give correct answers. The unit check is run once, with both questions right, and ends on "2 / 2". A screen that marked every answer as right, or put the marks on the wrong lines of the review, would still pass.

Please cover attempts with wrong answers too, both chosen options and typed numbers, in unit checks and in the hint-free tasks. The score and each numbered review line should match what was actually answered, including when right and wrong are mixed. Everything checked today must stay checked.

The unit check test starts the first unit, answers two questions and looks for "2 / 2", for "1. Верно" and for at least one "Ваш ответ". Both answers are correct by construction: a numeric question receives its expected value and any other question goes through `choose`, which picks the option whose id equals `correctOptionId`. Nothing in that path can produce a wrong answer.

That leaves the grading almost untested from the screen's side. A results page that printed the number of questions twice, or a review that wrote "Верно" on every line, satisfies all three assertions. The second review line is not looked at either, so a review that marks only its first line passes as well. For a page whose purpose is to tell a learner what went wrong, that is the larger half of the behaviour.

The cause is in the helpers rather than in the test. `choose` has the correct option built in, and the numeric branch is written out inside the test's loop. A wrong-answer case today would have to copy the loop and change two places in it. The test that types "двести" also has its own copy of the typing and the IME action, so the same gesture is spelled out three times.

I therefore want one notion of answering that takes whether the answer should be right. `choose` gets a `right` parameter and picks the first option for which being the correct one equals `right`. For numbers, `numberFor` returns the expected value or a wrong one, and `answer` decides between the two kinds by looking at `numeric`. With `right` true the result is the same option or the same number as now.

The wrong number needs some care. I cannot nudge the expected value slightly, because a numeric answer probably has a tolerance and a near miss could be accepted. Ten times the expected value plus one is far away for ordinary quantities, and the added one matters when the expected value is 0, where multiplying alone would type the right answer. For an expected 2.5 the present loop types "2.5"; the new code types "2.5" when right and "26.0" when wrong. For 1.0E-4 the right text is still "0.00010" and the wrong one is "1.00100", both in plain notation.

On top of `answer` I put a whole-attempt walk that takes a list of booleans, one per question. It first checks that the list is as long as the attempt's `questionIds`, so a plan cannot silently cover only part of an attempt. Before each answer it checks that exactly as many answers are recorded as have been given. This pins something the present loop only implies: a wrong answer is recorded and moves on just as a right one does, with no repeat of the question.

The wait at the end stays as it is. The last answer is graded on the next frame, so the walk settles once more until `attempt` is not null, and then it also checks that the finished attempt holds one answer per question. Without that wait the score could be looked for before the results page exists.

The review assertion takes the same list. It expects the count of trues over the size as the score, "n. Верно" on every place planned right, and no such line on every place planned wrong. I deliberately do not assert the wording of a wrong line, because I know only the text of a right one from these tests. The "Ваш ответ" check moves in there too, so every case keeps it and the original test loses nothing; it gains the second review line.

Take the plan of right then wrong. The present test cannot express it at all; its only outcome is "2 / 2" with "1. Верно". Under the new code the same unit must show "1 / 2", have "1. Верно" and have no "2. Верно". The mirrored plan must show the same "1 / 2" but with the lines swapped. Only the pair tells a review that follows the answers from one that puts its marks in a fixed place, which is why I want both orders and not a single mixed case. Two wrong answers must give "0 / 2" and no right line.

An alternative would be to call the controller directly with wrong answers and inspect the graded result. That skips what this class is for: the options being clickable, the field taking the number, the page showing the score. Another would be to fold all plans into one test with a loop, but each run needs its own content under the Compose rule, so separate tests are the natural shape and also name the failing plan.

The first unit's check may hold no numeric question, so I cannot rely on it to exercise a wrong number. The existing number test already finds a unit with an `APPLY` competency case that takes a number and starts it without hints. I move that selection into a helper and use it for two more cases: numbers wrong with everything else right, and the reverse. Each case first asserts that the attempt really contains a numeric question, otherwise it would pass while proving nothing about numbers.

These two read the length of the attempt from `questionIds` instead of assuming two, since nothing here fixes how many questions a hint-free task has. If it happened to have only numeric ones, the plans become all wrong and all right, which is still a meaningful pair. That a hint-free attempt ends on the same results page with the same score format is my inference from the unit check; it is the one point that has to be checked when these first run.

Typing becomes a single helper that replaces the field's content and confirms with the IME action. Replacing is what the last step of the "двести" test already does, because the rejected text may still sit in the field; on an empty field it should leave the same text as plain input. `performTextInput` then has no callers left in the file, so its import goes. The checks in that test, that the refused text adds no answer and sets no `error`, and that the valid number adds exactly one, stay as they are.

The comment at the top of the file says the tests walk a unit through `current` and `choose`. After this the walk goes through `current` and `answer`, with the plan shared between the walk and the review check, so that sentence has to say so. The explanation of plain notation moves from the loop to the function that now builds the number.

@@ -4,8 +4,10 @@
  * controllers by hand, set the content and then settle, which idles the main looper until the
  * controller neither loads nor saves. The callbacks given to TheoryScreen count access and
  * practice requests, so tests can check navigation without other screens. Unlocked tests walk a
- * unit's questions through current and choose, which read the active attempt in the controller's
- * ledger. The load-error test damages the stored row with raw SQL.
+ * unit's questions through current and answer, which read the active attempt in the controller's
+ * ledger; answerAll takes a plan of right and wrong answers for a whole attempt, and assertReview
+ * holds the score and the review's lines against the same plan. The load-error test damages the
+ * stored row with raw SQL.
  */
 package ru.fenvovan.ui
 
@@ -24,7 +26,6 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
@@ -106,9 +107,10 @@
     private fun current(theory: TheoryController) =
         theory.state.value.ledger.active!!.run { TheoryCourse.question(questionIds[answers.size]) }
 
-    // Options show with a no-break space between a number and its unit.
-    private fun choose(theory: TheoryController, question: TheoryQuestion) {
-        val text = question.options.first { it.id == question.correctOptionId }.text
+    // Options show with a no-break space between a number and its unit. A wrong choice is the first
+    // option that is not the correct one.
+    private fun choose(theory: TheoryController, question: TheoryQuestion, right: Boolean) {
+        val text = question.options.first { (it.id == question.correctOptionId) == right }.text
         rule.onNode(SemanticsMatcher("option") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.replace('\u00A0', ' ') == text } })
             .performScrollTo().performClick()
         settle(theory)
@@ -119,53 +121,148 @@
      */
     private fun numericField() = rule.onNode(hasSetTextAction())
 
-    @Test
-    fun unlockedBuildRunsAUnitCheckToItsReview() {
-        val theory = openUnlockedApp()
-        rule.onNodeWithText("Тестовая сборка: все темы и экзамен открыты").assertExists()
-        startUnit(theory, TheoryCourse.units.first(), "Ещё раз проверить понимание")
-        // Numeric questions get the expected value in plain notation, confirmed with the IME
-        // action, and other questions get their correct option. For example, 1.0E-4 is typed as
-        // "0.00010", because toPlainString writes no exponent.
-        repeat(2) {
-            val question = current(theory)
-            question.numeric?.let {
-                numericField().performTextInput(it.expected.toBigDecimal().toPlainString())
-                numericField().performImeAction()
-                settle(theory)
-            } ?: choose(theory, question)
+    /**
+     * Types the text over whatever the field holds and confirms it with the IME action.
+     */
+    private fun enter(text: String) {
+        numericField().performTextReplacement(text)
+        numericField().performImeAction()
+    }
+
+    /**
+     * The expected value in plain notation, or a number far from it. For example, 1.0E-4 is typed
+     * as "0.00010", because toPlainString writes no exponent. The wrong number is ten times the
+     * expected one plus one, so that an expected 0 gets a wrong number too.
+     */
+    private fun numberFor(question: TheoryQuestion, right: Boolean): String {
+        val expected = question.numeric!!.expected.toBigDecimal()
+        return (if (right) expected else expected * 10.toBigDecimal() + 1.toBigDecimal()).toPlainString()
+    }
+
+    private fun answer(theory: TheoryController, right: Boolean) {
+        val question = current(theory)
+        if (question.numeric == null) {
+            choose(theory, question, right)
+        } else {
+            enter(numberFor(question, right))
+            settle(theory)
+        }
+    }
+
+    /**
+     * Walks a fresh attempt to its end; plan holds one entry per question, true for a right answer.
+     * A wrong answer must be recorded and lead on just as a right one does.
+     */
+    private fun answerAll(theory: TheoryController, plan: List<Boolean>) {
+        assertEquals(plan.size, theory.state.value.ledger.active!!.questionIds.size)
+        plan.forEachIndexed { index, right ->
+            assertEquals(index, theory.state.value.ledger.active!!.answers.size)
+            answer(theory, right)
         }
         // The last answer is graded on the next frame.
         settle(theory) { it.attempt != null }
-        // Both answers correct gives "2 / 2", and the review numbers its lines from "1.".
-        rule.onNodeWithText("2 / 2").assertExists()
-        rule.onNodeWithText("1. Верно").assertExists()
+        assertEquals(plan.size, theory.state.value.attempt!!.answers.size)
+    }
+
+    /**
+     * The score counts the right answers of the plan, and the review, which numbers its lines from
+     * "1.", calls exactly those places right.
+     */
+    private fun assertReview(plan: List<Boolean>) {
+        rule.onNodeWithText("${plan.count { it }} / ${plan.size}").assertExists()
+        plan.forEachIndexed { index, right ->
+            val line = rule.onNodeWithText("${index + 1}. Верно")
+            if (right) line.assertExists() else line.assertDoesNotExist()
+        }
         rule.onAllNodesWithText("Ваш ответ", substring = true).onFirst().assertExists()
     }
 
+    private fun checkFirstUnit(plan: List<Boolean>) {
+        val theory = openUnlockedApp()
+        startUnit(theory, TheoryCourse.units.first(), "Ещё раз проверить понимание")
+        answerAll(theory, plan)
+        assertReview(plan)
+    }
+
+    // The first unit with an APPLY-stage competency case that takes a number.
+    private fun numericCaseUnit() = TheoryCourse.units.first { unit ->
+        unit.questions.any { it.stage == TheoryStage.APPLY && it.competencyCase && it.numeric != null }
+    }
+
+    /**
+     * Runs a hint-free attempt in which right decides, question by question, how it is answered.
+     */
+    private fun solveNumericCase(right: (TheoryQuestion) -> Boolean) {
+        val theory = openUnlockedApp()
+        startUnit(theory, numericCaseUnit(), "Решить задачу без подсказок →")
+        val questions = theory.state.value.ledger.active!!.questionIds.map { TheoryCourse.question(it) }
+        // Without a numeric question the attempt would say nothing about typed numbers.
+        assertEquals(true, questions.any { it.numeric != null })
+        val plan = questions.map(right)
+        answerAll(theory, plan)
+        assertReview(plan)
+    }
+
+    @Test
+    fun unlockedBuildRunsAUnitCheckToItsReview() {
+        val theory = openUnlockedApp()
+        rule.onNodeWithText("Тестовая сборка: все темы и экзамен открыты").assertExists()
+        startUnit(theory, TheoryCourse.units.first(), "Ещё раз проверить понимание")
+        // Both answers correct gives "2 / 2" and two lines that say so.
+        val plan = listOf(true, true)
+        answerAll(theory, plan)
+        assertReview(plan)
+    }
+
+    @Test
+    fun checkWithOnlyWrongAnswersReviewsNoneAsRight() {
+        // "0 / 2", and neither line is called right.
+        checkFirstUnit(listOf(false, false))
+    }
+
+    // Both orders score "1 / 2"; only the pair shows that the review follows the answers and does
+    // not mark a fixed place.
+    @Test
+    fun checkMarksOnlyTheFirstAnswerWhenTheSecondIsWrong() {
+        checkFirstUnit(listOf(true, false))
+    }
+
+    @Test
+    fun checkMarksOnlyTheSecondAnswerWhenTheFirstIsWrong() {
+        checkFirstUnit(listOf(false, true))
+    }
+
     @Test
     fun answerThatIsNotANumberIsToldBesideTheField() {
         val theory = openUnlockedApp()
-        // The first unit with an APPLY-stage competency case that takes a number; if the attempt
-        // opens on a choice question, one correct option is given first so that a numeric field is
-        // expected on the page.
-        val unit = TheoryCourse.units.first { unit -> unit.questions.any { it.stage == TheoryStage.APPLY && it.competencyCase && it.numeric != null } }
-        startUnit(theory, unit, "Решить задачу без подсказок →")
-        if (current(theory).numeric == null) choose(theory, current(theory))
+        // If the attempt opens on a choice question, one correct option is given first so that a
+        // numeric field is expected on the page.
+        startUnit(theory, numericCaseUnit(), "Решить задачу без подсказок →")
+        if (current(theory).numeric == null) answer(theory, right = true)
         // Kept to show that a non-number is refused beside the field, without being recorded and
         // without setting error. The valid number then adds exactly one answer, read from attempt
         // if it finished the attempt, otherwise from the active ledger entry.
         val answered = theory.state.value.ledger.active!!.answers.size
-        numericField().performTextInput("двести")
-        numericField().performImeAction()
+        enter("двести")
         rule.onNodeWithText("Введите число без формулы и единицы", substring = true).assertExists()
         settle(theory)
         assertEquals(answered, theory.state.value.ledger.active!!.answers.size)
         assertEquals(null, theory.state.value.error)
-        numericField().performTextReplacement(current(theory).numeric!!.expected.toBigDecimal().toPlainString())
-        numericField().performImeAction()
+        enter(numberFor(current(theory), right = true))
         settle(theory)
         assertEquals(answered + 1, theory.state.value.run { attempt?.answers ?: ledger.active!!.answers }.size)
+    }
+
+    @Test
+    fun wrongNumbersInAHintFreeAttemptCostOnlyTheirOwnPlaces() {
+        // Every typed number is wrong and every chosen option is right.
+        solveNumericCase { it.numeric == null }
+    }
+
+    @Test
+    fun rightNumbersInAHintFreeAttemptCountBesideWrongChoices() {
+        // The reverse plan, so a number that is always refused a mark fails here.
+        solveNumericCase { it.numeric != null }
     }
 
     @Test
